The sign-in screen ends badly. Each request task asks for the slide-out transition from its worker thread while the status check is still running. Nothing is finishing at that moment, so the request probably has no effect, and registration never asks for it. The login callback and finish() also run on a worker thread. On top of that, the sorted signing map and the analytics reporting are copied into every task. Every successful sign-in should now end the same way on the main thread: deliver the result to the game's login callback, close the screen, then apply the slide transition. The analytics events stay exactly as they are today.

Today every sign-in path has two stages. LoginTask, TryPlayTask, FbLoginTask or RegisterTask sends a request to its endpoint. On a "success" status it starts LoginStatusTask on another thread and then reports analytics. LoginStatusTask fetches the account data and checks the signature. On acceptance it writes uuid and token, builds the result JSON, calls RalriNo.iLogin.onLoginSuccess and then LoginActivity.this.finish(). All of this happens inside its own run(), on a worker thread.

The transition is where the design breaks. Three of the first-stage tasks call overridePendingTransition with push_left_in and push_left_out right after logging analytics. That is on their own worker thread, and at that moment the activity is neither starting nor finishing anything. The framework applies a pending transition to the next start or finish, so it has to be requested right after finish(). Called at an arbitrary moment from another thread, it probably does nothing. RegisterTask does not call it at all; a comment above its success branch even points out that registration differs from the other tasks here. The actual finish() comes later from LoginStatusTask, with no transition next to it. The user therefore never gets the intended slide on any path, and registration would not get it even if the others worked.

The fix rests on something the class already has: messageHandler is bound to the main looper, and every task already reports to the UI through numeric codes. I want a new code, 9, that carries the finished result JSON in msg.obj. LoginStatusTask sends it instead of calling onLoginSuccess and finish itself. The handler case calls a new completeSignIn method on the main thread. That method calls onLoginSuccess with the string, calls finish(), and immediately requests the slide transition from the same resources lookup the tasks use now. Every path, registration included, then ends with the transition at the one moment it can take effect. The overridePendingTransition calls in the first-stage tasks go away, because they fire too early from the wrong thread.

I could instead keep the transition where it is and wrap it in runOnUiThread. That would still run it long before finish(), with LoginStatusTask's network round trip in between, so it would still miss. Calling it inside LoginStatusTask right after its finish() would also be possible, but that leaves the callback and finish on a worker thread. Routing the end through the handler matches how this screen already does all its UI work.

Messages are handled in order. LoginStatusTask already sends 1 (welcome) and 8 (dismiss progress) before it writes the preferences. Code 9 goes out after the writes and after loginInfo is built, so the handler processes 1, then 8, then 9. The welcome message and dismissal happen first, then the callback and close. The comment above the sends says the handler processes 1 then 8; I will extend it to mention the code 9 that follows. The preference writes, RalriNo.uid = username, the "singnature" key and the AltParamSigner input stay exactly as they are, so the result string the game receives is byte-for-byte the same.

One behavioural detail needs care. Today, if RalriNo.iLogin is null or onLoginSuccess throws, the exception lands in LoginStatusTask's catch. That sends code 5, so the neterror toast appears, and finish() is never reached. On the main thread an uncaught exception would crash the app instead. So completeSignIn wraps the callback, finish and transition in its own try/catch, sends 5 and prints the stack trace, just like the task's catch. An exception then still leaves the screen open with the same toast. The one caller-visible difference is the thread: onLoginSuccess now runs on the main thread. The task names this outcome, and for a game callback that usually touches UI it is the safer thread.

While I am in these tasks, the other duplication gets in the way of reading the end of each path. Five anonymous TreeMap comparators are pasted across FbLoginTask, RegisterTask, LoginTask and two places in LoginStatusTask. All of them delegate to key1.compareTo(key2). I will replace them with one newSignMap() that returns a TreeMap with the same String.compareTo ordering. The key order the signers see does not change. For registration that is account, confirm_password, email, password; for the status check it is account_status, from, platform, token, username, uuid, wallet. The signatures, the posted forms and anything the server checks therefore stay identical.

The analytics block is pasted four times as well. New user 1 means an AppsFlyer "af_registration_method" event with af_complete_registration plus a logger bound to RalriNo.FB_ID logging "fb_mobile_complete_registration". Anything else means "af_login" with AP_LOGIN plus a plain logger logging "Login". Both branches put af_customer_user_id. I will move this into trackSignIn(newUser, userId) with the two branches copied as they are. TryPlayTask and RegisterTask pass data.new and data.uuid. FbLoginTask passes fbNewUserFlag and facebookUid, exactly as its current branches read them. LoginTask passes 0 with the uuid, so it always takes the login branch, as its class comment promises.

Order inside each task matters for error cases, so I keep it. TryPlayTask and RegisterTask still read data.new and data.uuid before starting LoginStatusTask. A reply without "data" still throws before any status check starts and ends in code 5. The trackSignIn call sits where the old analytics block was, after the thread starts and inside the same try, so an analytics failure still produces code 5. LoginTask keeps its second code 4 and its uuid read.

Take a guest login whose reply has status "success", data.new 1 and data.uuid "u1". Today TryPlayTask starts LoginStatusTask, logs the registration events with af_customer_user_id "u1", and requests the slide transition on its thread while nothing is finishing. Later LoginStatusTask calls onLoginSuccess and finish() on its own thread with no transition. After the change, the same events with "u1" are logged through trackSignIn. LoginStatusTask then queues 1, 8 and 9, and on the main thread the game receives the same JSON string, the activity finishes, and the slide runs.

A registration whose reply has data.new 0 logs "af_login" and "Login" today and ends with no transition request at all. Afterwards it logs the same two events and ends with the slide like the other paths, so the comment claiming registration sets no transition has to be rewritten. A Facebook login where the page passed newUserFlag 2 and uid "f9" still logs a login with "f9", because the flag and uid fields are set by FB_Login exactly as before.

Other comments need small fixes. TryPlayTask's note says LoginStatusTask "may finish the activity" while this thread logs; it now queues the completion rather than finishing directly, so I reword it. The comment describing the transition resources disappears along with the worker-thread call; completeSignIn carries the explanation instead. The FbLoginTask comment about TreeMap ordering moves to describe newSignMap.

Nothing outside the file needs to change. RalriNo still starts the activity with an intent, and showSettingsDialog keeps its signature, so its existing callers are unaffected. No import is needed: Message, TreeMap, Comparator and HashMap are already imported and still used. Code 9 is new and no task sends it except LoginStatusTask, so the existing codes 0 to 8 keep their meaning.

A test should send code 9 with a known JSON string through messageHandler and check three things: the login callback receives exactly that string, the activity is finishing afterwards, and a throwing callback leaves the activity open and produces the neterror toast. It should also call trackSignIn with 1 and with 2 and confirm the registration and login event names and the af_customer_user_id value. Finally, it should check that newSignMap iterates "password", "account", "email", "confirm_password" in compareTo order.

@@ -172,6 +172,11 @@
           LoginActivity.this.progressDialog.dismiss();
         }
         break;
+      // Code 9 carries the login result JSON in obj. LoginStatusTask sends it after codes 1 and 8,
+      // so the result is delivered and the screen closed on the main thread.
+      case 9:
+        LoginActivity.this.completeSignIn((String)msg.obj);
+        break;
       default:
         break;
       }
@@ -314,6 +319,69 @@
   {
     Thread mThread = new Thread(new LogoutTask());
     mThread.start();
+  }
+
+  /**
+   * Key map for ParamSigner and AltParamSigner. The TreeMap keeps its keys in String.compareTo
+   * order, so the signers always see them sorted, whatever order they were inserted in.
+   */
+  Map newSignMap()
+  {
+    return new TreeMap(new Comparator()
+    {
+      @Override
+      public int compare(Object o1, Object o2) {
+        String key1 = (String)o1;
+        String key2 = (String)o2;
+        return key1.compareTo(key2);
+      }
+    });
+  }
+
+  /**
+   * Reports a successful sign-in to the analytics services. A newUser value of 1 is logged as a
+   * registration, using a logger bound to RalriNo.FB_ID; any other value is logged as a login.
+   */
+  void trackSignIn(int newUser, String userId)
+  {
+    if (newUser == 1)
+    {
+      Map eventValue = new HashMap();
+      eventValue.put("af_registration_method", "af_complete_registration");
+      eventValue.put("af_customer_user_id", userId);
+      AppsFlyerLib.getInstance().trackEvent(RalriNo.context, "af_registration_method", eventValue);
+      AppEventsLogger logger = AppEventsLogger.newLogger(RalriNo.context, RalriNo.FB_ID);
+      logger.logEvent("fb_mobile_complete_registration");
+    } else {
+      Map eventValue = new HashMap();
+      eventValue.put("AP_LOGIN", "af_login");
+      eventValue.put("af_customer_user_id", userId);
+      AppsFlyerLib.getInstance().trackEvent(RalriNo.context, "af_login", eventValue);
+      AppEventsLogger logger = AppEventsLogger.newLogger(RalriNo.context);
+      logger.logEvent("Login");
+    }
+  }
+
+  /**
+   * Runs on the main thread (handler code 9) once LoginStatusTask accepts the account. It hands the
+   * result to RalriNo.iLogin, closes the screen and then applies the slide transition, which only
+   * takes effect when requested right after finish. The transition animations are looked up by
+   * name among this package's anim resources. Any exception is reported with code 5 and leaves the
+   * screen open.
+   */
+  void completeSignIn(String loginInfo)
+  {
+    try
+    {
+      RalriNo.iLogin.onLoginSuccess(loginInfo);
+      finish();
+      overridePendingTransition(this.resources.getIdentifier("push_left_in", "anim", this.packageName), this.resources.getIdentifier("push_left_out", "anim", this.packageName));
+    }
+    catch (Exception e)
+    {
+      this.messageHandler.sendEmptyMessage(5);
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -372,33 +440,14 @@
             String status = resultJson.getString("status");
             if (status.equals("success")) {
               // A data.new value of 1 marks a freshly created account and is logged as a
-              // registration, using a logger bound to RalriNo.FB_ID. Any other value logs a login.
+              // registration. Any other value logs a login.
               int newUser = resultJson.getJSONObject("data").getInt("new");
               String uuid = resultJson.getJSONObject("data").getString("uuid");
               // LoginStatusTask starts before the analytics calls and runs in parallel, so it may
-              // finish the activity while this thread is still logging.
+              // queue the activity's completion while this thread is still logging.
               Thread mThread = new Thread(new LoginStatusTask());
               mThread.start();
-              if (newUser == 1)
-              {
-                Map eventValue = new HashMap();
-                eventValue.put("af_registration_method", "af_complete_registration");
-                eventValue.put("af_customer_user_id", uuid);
-                AppsFlyerLib.getInstance().trackEvent(RalriNo.context, "af_registration_method", eventValue);
-                AppEventsLogger logger = AppEventsLogger.newLogger(RalriNo.context, RalriNo.FB_ID);
-                logger.logEvent("fb_mobile_complete_registration");
-              } else {
-                Map eventValue = new HashMap();
-                eventValue.put("AP_LOGIN", "af_login");
-                eventValue.put("af_customer_user_id", uuid);
-                AppsFlyerLib.getInstance().trackEvent(RalriNo.context, "af_login", eventValue);
-                AppEventsLogger logger = AppEventsLogger.newLogger(RalriNo.context);
-                logger.logEvent("Login");
-              }
-
-              // The transition animations are looked up by name among this package's anim
-              // resources.
-              LoginActivity.this.overridePendingTransition(LoginActivity.this.resources.getIdentifier("push_left_in", "anim", LoginActivity.this.packageName), LoginActivity.this.resources.getIdentifier("push_left_out", "anim", LoginActivity.this.packageName));
+              LoginActivity.this.trackSignIn(newUser, uuid);
             }
             else
             {
@@ -434,21 +483,9 @@
     {
       List params = new ArrayList();
 
-      // The TreeMap keeps its keys in String.compareTo order, so ParamSigner always sees them
+      // newSignMap keeps its keys in String.compareTo order, so ParamSigner always sees them
       // sorted, whatever order they were inserted in.
-      Map signparamsMap = new TreeMap(new Comparator()
-      {
-        @Override
-        public int compare(Object o1, Object o2) {
-          String key1 = (String)o1;
-          String key2 = (String)o2;
-          return compareKeys(key1, key2);
-        }
-
-        public int compareKeys(String key1, String key2) {
-          return key1.compareTo(key2);
-        }
-      });
+      Map signparamsMap = LoginActivity.this.newSignMap();
       signparamsMap.put("account", LoginActivity.this.account);
 
       String signature = ParamSigner.sign(signparamsMap);
@@ -475,23 +512,7 @@
               mThread.start();
               // The new-user decision comes from the page's FB_Login argument, not from the server
               // response.
-              if (LoginActivity.this.fbNewUserFlag == 1)
-              {
-                Map eventValue = new HashMap();
-                eventValue.put("af_registration_method", "af_complete_registration");
-                eventValue.put("af_customer_user_id", LoginActivity.this.facebookUid);
-                AppsFlyerLib.getInstance().trackEvent(RalriNo.context, "af_registration_method", eventValue);
-                AppEventsLogger logger = AppEventsLogger.newLogger(RalriNo.context, RalriNo.FB_ID);
-                logger.logEvent("fb_mobile_complete_registration");
-              } else {
-                Map eventValue = new HashMap();
-                eventValue.put("AP_LOGIN", "af_login");
-                eventValue.put("af_customer_user_id", LoginActivity.this.facebookUid);
-                AppsFlyerLib.getInstance().trackEvent(RalriNo.context, "af_login", eventValue);
-                AppEventsLogger logger = AppEventsLogger.newLogger(RalriNo.context);
-                logger.logEvent("Login");
-              }
-              LoginActivity.this.overridePendingTransition(LoginActivity.this.resources.getIdentifier("push_left_in", "anim", LoginActivity.this.packageName), LoginActivity.this.resources.getIdentifier("push_left_out", "anim", LoginActivity.this.packageName));
+              LoginActivity.this.trackSignIn(LoginActivity.this.fbNewUserFlag, LoginActivity.this.facebookUid);
             }
             else
             {
@@ -590,19 +611,7 @@
     {
       List params = new ArrayList();
 
-      Map signparamsMap = new TreeMap(new Comparator()
-      {
-        @Override
-        public int compare(Object o1, Object o2) {
-          String key1 = (String)o1;
-          String key2 = (String)o2;
-          return compareKeys(key1, key2);
-        }
-
-        public int compareKeys(String key1, String key2) {
-          return key1.compareTo(key2);
-        }
-      });
+      Map signparamsMap = LoginActivity.this.newSignMap();
       signparamsMap.put("account", LoginActivity.this.account);
       signparamsMap.put("password", LoginActivity.this.password);
       signparamsMap.put("confirm_password", LoginActivity.this.confirmPassword);
@@ -628,29 +637,14 @@
             jsonObject = new JSONObject(responseString);
             String status = jsonObject.getString("status");
             LoginActivity.this.serverMessage = jsonObject.getString("message");
-            // Unlike the other tasks, a successful registration does not set a transition
-            // animation.
+            // A successful registration ends like every other sign-in path, with the slide
+            // transition applied when LoginStatusTask's result closes the screen.
             if (status.equals("success")) {
               int newUser = jsonObject.getJSONObject("data").getInt("new");
               String uuid = jsonObject.getJSONObject("data").getString("uuid");
               Thread mThread = new Thread(new LoginActivity.LoginStatusTask());
               mThread.start();
-              if (newUser == 1)
-              {
-                Map eventValue = new HashMap();
-                eventValue.put("af_registration_method", "af_complete_registration");
-                eventValue.put("af_customer_user_id", uuid);
-                AppsFlyerLib.getInstance().trackEvent(RalriNo.context, "af_registration_method", eventValue);
-                AppEventsLogger logger = AppEventsLogger.newLogger(RalriNo.context, RalriNo.FB_ID);
-                logger.logEvent("fb_mobile_complete_registration");
-              } else {
-                Map eventValue = new HashMap();
-                eventValue.put("AP_LOGIN", "af_login");
-                eventValue.put("af_customer_user_id", uuid);
-                AppsFlyerLib.getInstance().trackEvent(RalriNo.context, "af_login", eventValue);
-                AppEventsLogger logger = AppEventsLogger.newLogger(RalriNo.context);
-                logger.logEvent("Login");
-              }
+              LoginActivity.this.trackSignIn(newUser, uuid);
             }
             else
             {
@@ -707,19 +701,7 @@
                 // Seven fields are signed, which in compareTo order are account_status, from,
                 // platform, token, username, uuid, wallet. The insertion order below therefore has
                 // no effect on the computed sign.
-                Map signparamsMap = new TreeMap(new Comparator()
-                {
-                  @Override
-                  public int compare(Object o1, Object o2) {
-                    String key1 = (String)o1;
-                    String key2 = (String)o2;
-                    return compareKeys(key1, key2);
-                  }
-
-                  public int compareKeys(String key1, String key2) {
-                    return key1.compareTo(key2);
-                  }
-                });
+                Map signparamsMap = LoginActivity.this.newSignMap();
                 signparamsMap.put("platform", platform);
                 signparamsMap.put("username", username);
                 signparamsMap.put("token", token);
@@ -732,8 +714,8 @@
                 if (signature.equals(sign)) {
                   Log.d("TAG", "签名验证通过");
                   // Code 1 is queued before the preference writes, so the welcome message may
-                  // appear just before the token is stored. The handler processes 1 and then 8, in
-                  // that order.
+                  // appear just before the token is stored. The handler processes 1, then 8, then
+                  // the code 9 sent below with the result, in that order.
                   LoginActivity.this.messageHandler.sendEmptyMessage(1);
                   LoginActivity.this.messageHandler.sendEmptyMessage(8);
                   sharedPreferences.edit().putString("uuid", uuid).commit();
@@ -748,19 +730,7 @@
                   RalriNo.uid = username;
                   // The result signature comes from AltParamSigner over status, token and uuid,
                   // whose keys sort as status, token, uuid.
-                  Map signJson = new TreeMap(new Comparator()
-                  {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                      String key1 = (String)o1;
-                      String key2 = (String)o2;
-                      return compareKeys(key1, key2);
-                    }
-
-                    public int compareKeys(String key1, String key2) {
-                      return key1.compareTo(key2);
-                    }
-                  });
+                  Map signJson = LoginActivity.this.newSignMap();
                   signJson.put("uuid", uuid);
                   signJson.put("token", token);
                   signJson.put("status", status);
@@ -768,8 +738,10 @@
                   // must look it up under that exact name.
                   sucJson.put("singnature", AltParamSigner.sign(signJson));
                   String loginInfo = sucJson.toString();
-                  RalriNo.iLogin.onLoginSuccess(loginInfo);
-                  LoginActivity.this.finish();
+                  // The result is delivered and the activity finished on the main thread, where
+                  // the slide transition can be applied right after finish.
+                  Message resultMsg = LoginActivity.this.messageHandler.obtainMessage(9, loginInfo);
+                  LoginActivity.this.messageHandler.sendMessage(resultMsg);
                 } else {
                   // A mismatch stores nothing and shows the generic service error.
                   LoginActivity.this.messageHandler.sendEmptyMessage(7);
@@ -816,19 +788,7 @@
     {
       List params = new ArrayList();
 
-      Map signparamsMap = new TreeMap(new Comparator()
-      {
-        @Override
-        public int compare(Object o1, Object o2) {
-          String key1 = (String)o1;
-          String key2 = (String)o2;
-          return compareKeys(key1, key2);
-        }
-
-        public int compareKeys(String key1, String key2) {
-          return key1.compareTo(key2);
-        }
-      });
+      Map signparamsMap = LoginActivity.this.newSignMap();
       signparamsMap.put("account", LoginActivity.this.account);
       signparamsMap.put("password", LoginActivity.this.password);
 
@@ -855,13 +815,8 @@
             if (status.equals("success")) {
               String uuid = jsonObject.getJSONObject("data").getString("uuid");
               new Thread(new LoginActivity.LoginStatusTask()).start();
-              Map eventValue = new HashMap();
-              eventValue.put("AP_LOGIN", "af_login");
-              eventValue.put("af_customer_user_id", uuid);
-              AppsFlyerLib.getInstance().trackEvent(RalriNo.context, "af_login", eventValue);
-              AppEventsLogger logger = AppEventsLogger.newLogger(RalriNo.context);
-              logger.logEvent("Login");
-              LoginActivity.this.overridePendingTransition(LoginActivity.this.resources.getIdentifier("push_left_in", "anim", LoginActivity.this.packageName), LoginActivity.this.resources.getIdentifier("push_left_out", "anim", LoginActivity.this.packageName));
+              // The reply carries no new-user flag, so this is always logged as a login.
+              LoginActivity.this.trackSignIn(0, uuid);
             }
             else {
               LoginActivity.this.messageHandler.sendEmptyMessage(6);
